The remaining-time label that flashes when playback starts does not belong to the playing state. If the video starts buffering again or finishes within the 1.5-second fade, the label keeps drawing over the cover, the spinner or the replay screen. If the view leaves the window in that time, the label can stay stuck on screen. Please make the label disappear as soon as the control changes to another known state or is detached. Also define in one place what each state shows, so this cannot drift again. State codes, unknown codes and repeated states should otherwise behave as today.

The control gets an integer from the container, and `setState` turns it into visibilities. Each of the four branches sets views to `VISIBLE` or `GONE` by hand. State 2 also starts a fade on `remainTimeText` when `fadeOutPending` is true. That fade is the only part of the overlay that lasts beyond the call, because its duration is 1500 milliseconds.

The cause of the problem is how Android treats a view animation. A parent draws a child when the child is visible or when it still has an animation attached. Setting `remainTimeText.visibility` to `View.GONE` therefore does not stop a running fade. States 0, 1 and 3 all set the label to `GONE`, and this looks sufficient, but none of them clears the animation. The label goes on fading on top of whatever the new state shows.

Take `setState(2)` on a fresh control, followed by `setState(1)` 400 milliseconds later because the player stalls. Today the cover and the spinner appear at once, yet the label is still drawn for roughly 1100 more milliseconds. With the new code, the switch to state 1 clears the animation and hides the label in the same call, so only the cover and the spinner remain.

A very short clip shows the same fault at the other end. With `setState(2)` and then `setState(3)` after 900 milliseconds, the present code shows the shade, the user info and the replay text while the time label still fades for about 600 milliseconds. Afterwards the label is gone when state 3 is entered, the bar is still forced to `1f`, and `fadeOutPending` is still set to true for the next round.

Detaching has a related fault. When a view leaves the window, the platform drops its current animation, and as far as I know it does so without calling the listener's end callback. That callback is what sets the label to `GONE`, so a control detached in the middle of the fade can come back with the label fully visible. A repeated `setState(2)` does not repair this, because the early return ignores it. The container probably resets the control in many of these cases, but the control should not depend on that.

The smallest fix would be a `clearAnimation()` call in each of the branches for states 0, 1 and 3. I prefer not to do that, because the hand-written branches are the reason the gap is easy to miss. Every branch repeats nearly the same list of views, and state 2 treats the label differently from the others. A fifth state, or a new overlay view, would mean checking all the lists again.

So I describe the states as data. A private enum, `ControlState`, holds the code of each state and one flag for each view that the state can show. Flags default to false, so each entry names only what is visible. `IDLE` shows the cover and the play button, `BUFFERING` the cover and the spinner, `PLAYING` nothing, and `COMPLETED` the cover, the user info, the replay text and the shade. These are exactly the combinations in the present branches.

The time label has no flag on purpose, because no state shows it permanently. `showViewsOf` applies the six flags and then calls `hideRemainTime`, which clears the animation and sets the label to `GONE`. The playing branch runs after that, so it can make the label visible and start a new fade from a clean start. The order matters: clearing a started animation calls its end callback, which hides the label, and this must not happen after the new fade has made the label visible.

The public entry point keeps its `Int` parameter. The container calls `setState` with the literals 0, 1, 2 and 3, and those calls must continue to compile and mean the same thing. I also keep the `state` field as an `Int` and do not store the enum, since an unrecognised code is remembered today. If it were not remembered, a repeat after an unrecognised code would be compared with the wrong value.

An unrecognised code such as 7 sets `state` and matches no branch today, so no view changes. `fromCode` returns null for it, and `setState` returns after storing the code, before it touches any view. A fade that is running at that moment simply finishes. One small difference remains: going from 2 to 7 and back to 2 within the fade now ends the fade on the return, where today it runs on. I accept that, since it follows the same rule that every change to a known state starts with a hidden label.

I considered re-arming `fadeOutPending` when a fade is cut short, so that the label would flash again after buffering. I decide against it. The flag means one flash for each round of playback, and on a poor connection the label would otherwise flash after every stall. A cut-off fade therefore counts as used, and state 3 remains the only state that arms the flag again. The comment on the field should say so.

For detachment I override `onDetachedFromWindow` and call `hideRemainTime` when `state` is the playing code. The check is there because the initial visibilities come from the layout: `setState(0)` on a new control returns early, as `state` already holds that value. Hiding the label unconditionally could change how an idle control looks after it is re-attached. In the playing state, the label is visible only because of the fade, so hiding it there is safe. Setting `GONE` explicitly is also necessary, because the label has probably lost its animation by then and clearing it would call nothing.

The comments need attention too. The list of state meanings above the `state` field moves to the enum entries, where each meaning stands beside the views it shows. The header, the `setState` description and the remark about the fade's end should all mention that the fade can stop early.

Tests should first pin down the visible set for each of the codes 0 to 3, entering each from a different state so that the early return does not hide a mistake. They should then call `setState(2)` followed by 0, 1 and 3 in turn, and assert that the label is `GONE` and that its `animation` is null. A further case goes through 2, 1 and 2 and expects no second flash, while 2, 3 and 2 expects one. The last two cases detach the control during the fade and expect a hidden label, and send an unknown code and expect no view to change.

@@ -4,7 +4,9 @@
  * from VideoViewContainer. The container calls setState, updateProgress and setCoverAndDuration as
  * playback events arrive. Taps on the play button or the replay text go back out through the
  * registered VideoControlListener. The fadeOutPending flag links states: state 3 re-arms it, and
- * the next entry into state 2 uses it up to flash the remaining time once with a fade-out.
+ * the next entry into state 2 uses it up to flash the remaining time once with a fade-out. The
+ * fade belongs to state 2: switching to another known state, or leaving the window, ends it at
+ * once. ControlState lists which views each state shows.
  */
 package com.sollenex.android.community.timeline.video.widget
 
@@ -37,13 +39,11 @@
     private var videoControlListener: VideoViewContainer.VideoControlListener? = null
 
     /**
-     * 视频的状态，由外部 VideoViewContainer 控制
-     * 0 默认（未播放）
-     * 1 缓冲中
-     * 2 正在播放
-     * 3 完成（暂停）
-     */
-    private var state = 0
+     * 视频的状态码，由外部 VideoViewContainer 控制，各取值的含义见 [ControlState]
+     *
+     * Kept as the raw code because a value without a ControlState is remembered too.
+     */
+    private var state = ControlState.IDLE.code
 
     private val coverImage: NetImageView
 
@@ -63,7 +63,8 @@
 
     /**
      * True when the next switch to state 2 should show the remaining time and fade it out; it
-     * starts true, is cleared when used, and is set again by state 3.
+     * starts true, is cleared when used, and is set again by state 3. A fade that is cut short
+     * counts as used, so buffering in the middle of a round does not flash the label again.
      */
     private var fadeOutPending: Boolean
 
@@ -101,6 +102,18 @@
     }
 
     /**
+     * A detached view loses its running animation, so the end callback cannot be relied on to hide
+     * the label. In state 2 the label is only ever visible for the fade, so it is hidden here; in
+     * the other states it is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (state == ControlState.PLAYING.code) {
+            hideRemainTime()
+        }
+    }
+
+    /**
      * The cover loads only when a URL is given, and the label shows the full length, e.g. 65000 ms
      * shows "01:05"; a duration of 0 leaves the label unchanged.
      */
@@ -136,7 +149,8 @@
 
     /**
      * Repeating the current state returns early, so the fade and the forced full bar run only on a
-     * real change; values outside 0 to 3 update state but change no view.
+     * real change; values outside 0 to 3 update state but change no view. A change to any known
+     * state first ends a fade that is still running.
      */
     fun setState(targetState: Int) {
         if (targetState == state) {
@@ -145,41 +159,24 @@
 
         state = targetState
 
-        when (state) {
-            // State 0: the cover and play button only.
-            0 -> {
-                coverImage.visibility = View.VISIBLE
-                playButton.visibility = View.VISIBLE
-                moreContainer.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                replayText.visibility = View.GONE
-                remainTimeText.visibility = View.GONE
-                shadeCardView.visibility = View.GONE
-            }
-            // State 1: the cover stays up with the spinner while buffering.
-            1 -> {
-                coverImage.visibility = View.VISIBLE
-                playButton.visibility = View.GONE
-                moreContainer.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                replayText.visibility = View.GONE
-                remainTimeText.visibility = View.GONE
-                shadeCardView.visibility = View.GONE
-            }
-            // State 2: everything over the video is hidden; the remaining-time label appears only
-            // for the single fade.
-            2 -> {
-                coverImage.visibility = View.GONE
-                playButton.visibility = View.GONE
-                moreContainer.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                replayText.visibility = View.GONE
+        // An unknown code leaves every view, and a running fade, as it is.
+        val controlState = ControlState.fromCode(targetState) ?: return
+
+        // This hides the label, so it must come before the playing branch shows it again.
+        showViewsOf(controlState)
+
+        when (controlState) {
+            // These two states need nothing beyond their visible views.
+            ControlState.IDLE, ControlState.BUFFERING -> {}
+            // The remaining-time label appears only for the single fade.
+            ControlState.PLAYING -> {
                 // 每轮播放仅首次进入播放状态时进行渐隐动画处理
                 if (fadeOutPending) {
                     fadeOutPending = false
                     remainTimeText.visibility = View.VISIBLE
                     // The fade lasts 1.5 seconds, and at its end the label is set GONE so it stays
-                    // hidden once the animation's effect is cleared.
+                    // hidden once the animation's effect is cleared. Switching to another known
+                    // state before that ends the fade through hideRemainTime.
                     AnimationUtils.loadAnimation(context, R.anim.default_fade_out).let {
                         it.duration = 1500
                         it.setAnimationListener(object: Animation.AnimationListener{
@@ -194,18 +191,9 @@
                         remainTimeText.startAnimation(it)
                     }
                 }
-
-                shadeCardView.visibility = View.GONE
             }
-            // State 3: the cover under the shade, with user info and the replay text.
-            3 -> {
-                coverImage.visibility = View.VISIBLE
-                playButton.visibility = View.GONE
-                moreContainer.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                replayText.visibility = View.VISIBLE
-                remainTimeText.visibility = View.GONE
-                shadeCardView.visibility = View.VISIBLE
+            // The round of playback is over.
+            ControlState.COMPLETED -> {
                 // 确保进度条是满格的
                 videoProgressBar.updateProgress(1f)
 
@@ -213,6 +201,31 @@
                 fadeOutPending = true
             }
         }
+    }
+
+    /**
+     * Applies the flags of one state to the overlay views. The remaining-time label has no flag,
+     * because no state shows it permanently; it always starts hidden.
+     */
+    private fun showViewsOf(controlState: ControlState) {
+        coverImage.visibility = visibilityOf(controlState.showsCover)
+        playButton.visibility = visibilityOf(controlState.showsPlayButton)
+        moreContainer.visibility = visibilityOf(controlState.showsMoreInfo)
+        progressBar.visibility = visibilityOf(controlState.showsSpinner)
+        replayText.visibility = visibilityOf(controlState.showsReplay)
+        shadeCardView.visibility = visibilityOf(controlState.showsShade)
+        hideRemainTime()
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * GONE alone is not enough: a view with a running animation is still drawn by its parent, so
+     * the animation has to be cleared as well.
+     */
+    private fun hideRemainTime() {
+        remainTimeText.clearAnimation()
+        remainTimeText.visibility = View.GONE
     }
 
     fun setOnVideoControlListener(videoControlListener: VideoViewContainer.VideoControlListener) {
@@ -242,5 +255,36 @@
         return "$minuteStr$secondStr"
     }
 
+    /**
+     * The states known to setState, each with its code and the views it shows. A flag that is not
+     * named is false, so that view is GONE in the state.
+     */
+    private enum class ControlState(
+        val code: Int,
+        val showsCover: Boolean = false,
+        val showsPlayButton: Boolean = false,
+        val showsMoreInfo: Boolean = false,
+        val showsSpinner: Boolean = false,
+        val showsReplay: Boolean = false,
+        val showsShade: Boolean = false
+    ) {
+        /** 默认（未播放） */
+        IDLE(0, showsCover = true, showsPlayButton = true),
+
+        /** 缓冲中 */
+        BUFFERING(1, showsCover = true, showsSpinner = true),
+
+        /** 正在播放 */
+        PLAYING(2),
+
+        /** 完成（暂停） */
+        COMPLETED(3, showsCover = true, showsMoreInfo = true, showsReplay = true, showsShade = true);
+
+        companion object {
+            /** Null when no state has this code. */
+            fun fromCode(code: Int): ControlState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object
 }
